The code that starts and stops BLE scanning is harder to follow than the work it does. The start path repeats the same log-and-return block for every reason not to scan, and it writes the adapter receiver registration out twice. The registration flag is atomic although both methods that touch it are already synchronized. The idle stop and the adapter-off handling are nested deeper than necessary.

Simplify this so that each decision is expressed once and the locking rule is clear. Scanning behaviour, log texts, check order, the idle delay and everything callers use must stay the same.

The scanning logic in BleScanner is correct as far as I can tell, but its shape hides that. startScan has three refusals, a receiver registration and the actual scan call in one body, and the refusals take up most of the space. I want startScan to read as three steps: decide whether to scan, listen for the adapter turning off, and start the scan. The stop side deserves the same treatment, because the two sides share state and should be easy to compare.

The three refusals differ only in their condition and their text. Each one logs at info level under LogCategory.BleConnector and returns. A private function that returns the reason as a nullable String expresses this directly, with a when whose branches keep the present order. That order is observable: when isScanning is true and the permissions have since been revoked, the log says "already scanning" and the permission check never runs. A when evaluates its branches from top to bottom and stops at the first match, so this short-circuiting is preserved.

As an example, take isScanning false, all permissions granted and Bluetooth switched off. The present code passes the first two if statements, enters the third, logs "ble disabled" and returns before registering anything. With the new function, the first two branches do not match, the third yields "ble disabled", and startScan logs that same text and returns before the registration. With Bluetooth on, the function yields null and the scan goes ahead.

I considered a helper that takes a condition and a message and does the logging itself. It would still need a return at every call site, so the repetition would shrink but not disappear. An enum of reasons would be more formal, but nothing except the log consumes the reason, so a String is enough.

The registration duplicates the IntentFilter construction and the registered.set(true) call in both version branches. The only real difference is the flags argument, which exists from API 33. I build the filter once, keep the version check around the two registerReceiver overloads, and set the flag once after the branch. On API 34 the call still passes RECEIVER_NOT_EXPORTED, and on API 30 it still uses the two-argument form. If registerReceiver throws, the flag stays false in both versions, because it is only set afterwards.

The AtomicBoolean is the most misleading part. It is set in startScan and read through getAndSet in stopScanImmediately, and both methods carry @Synchronized on the same object. The comment credits getAndSet with making sure that only one of the receiver path and the idle-timeout path unregisters, but the monitor already guarantees that. A reader could conclude that the flag is safe to touch without the lock, or that isScanning beside it is somehow less protected. A plain Boolean with a comment naming the monitor as its guard is more honest.

The alternative would be to keep the atomic and drop the synchronization. That does not work, because isScanning and the scanner calls have to change together with the flag. The monitor must stay, so the atomic is the piece to remove. The new helpers that read or write these two fields are private and are called only from the synchronized methods, so they need no annotation of their own. I also reword the isScanning comment, since the read now happens in a helper called by startScan rather than in startScan itself.

The unregister step must keep its exact order. getAndSet(false) clears the flag before unregisterReceiver is called, so an exception there leaves the flag false. I clear the Boolean first and unregister second, which gives the same outcome. For two consecutive calls to stopScanImmediately after one start, the first sees true and unregisters, while the second sees false and skips that step. Both calls still log "stopping scan" and call stopScan on the scanner, as they do today. The context used for unregistering also remains the one passed in.

One corner deserves a mention because it would be easy to alter by accident. If the platform startScan call throws after the receiver is registered, registered is true while isScanning is still false. A later startScan then registers again under the present code, and it will do so under the new code too. Skipping registration whenever the flag is set would be a change of behaviour, and this work is not the place for it.

In stopScan, the whole body sits inside a check that the watcher is not active, and the collector sits inside a map from the count to a Boolean. An early return removes one level, and collecting the count directly removes the intermediate value. This is equivalent because map does not drop repeated values, so collectLatest restarts for each count it receives either way. Suppose the count goes from 1 to 0 and back to 1 ten seconds later. Today true starts the 30-second delay and the following false cancels it. With the raw count, 0 starts the delay and 1 cancels it.

I keep GlobalScope.async rather than switching to launch, although the result is never awaited. An exception inside async is held in the Deferred, whereas with launch it would reach the uncaught exception handler and could bring the app down. That difference matters more than tidiness here, so the builder stays as it is.

The receiver and the lifecycle observer get small matching cleanups. In onReceive, the action check and the state check become one condition joined by &&, so the extra is still read only when the action matches, and intent is still known to be non-null at that point. A null intent or an unrelated action does nothing, as before. The observer's if and else-if on the same event become a when with an explicit empty branch for every other event.

Both scanner calls go through getAdapter(context)?.bluetoothLeScanner, so I give that lookup one private accessor with a nullable BluetoothLeScanner return type, which needs an import. The filter list becomes listOfNotNull(scanFilter), which yields an empty list for null and a single-element list otherwise, matching the present content. The list is no longer a MutableList, but the platform parameter is declared as a plain List, so that should not matter. The AtomicBoolean and flow map imports have no remaining use and go away.

None of this touches what other code calls: the permission helpers and searchDeviceWithLifecycleFlow keep their signatures and results. A test should pin down the order of the three refusals, the registration overload on each side of API 33, and a single unregister for two immediate stops. It should also cover the idle stop with virtual time where possible, including a subscriber who returns before the delay ends. GlobalScope makes that last case awkward, so it probably needs a controllable dispatcher or has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -30,7 +31,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.svslibx.log.SLog
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.seconds
 
 internal object BleScanner : TagName {
@@ -55,14 +54,14 @@
     internal val bleStopScanningDelay = 30.seconds
 
     /**
-     * Set when the adapter-state receiver is registered, so stopScanImmediately unregisters it at
-     * most once per registration.
-     */
-    private val registered = AtomicBoolean(false)
-
-    /**
-     * Read and written only inside the synchronized startScan and stopScanImmediately, which keeps
-     * a second startScan from starting a duplicate scan.
+     * True while the adapter-state receiver is registered, so stopScanImmediately unregisters it at
+     * most once per registration. Guarded by this object's monitor, like isScanning.
+     */
+    private var registered: Boolean = false
+
+    /**
+     * Read and written only while the synchronized startScan or stopScanImmediately holds this
+     * object's monitor, which keeps a second startScan from starting a duplicate scan.
      */
     private var isScanning: Boolean = false
 
@@ -91,11 +90,10 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    stopScanImmediately(context)
-                }
+            val isAdapterOff = intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED &&
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF
+            if (isAdapterOff) {
+                stopScanImmediately(context)
             }
         }
     }
@@ -131,10 +129,10 @@
                 minActiveState = Lifecycle.State.RESUMED
             )
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                startScan(context, scanFilter)
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                stopScan(context)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startScan(context, scanFilter)
+                Lifecycle.Event.ON_PAUSE -> stopScan(context)
+                else -> Unit
             }
         }
         // A newly added observer is brought up to the current state, so an owner that is already
@@ -147,64 +145,68 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun startScan(context: Context, scanFilter: ScanFilter?) {
-
-        if (isScanning) {
-            SLog.i(LogCategory.BleConnector, "already scanning")
+        val skipReason = getScanSkipReason(context)
+        if (skipReason != null) {
+            SLog.i(LogCategory.BleConnector, skipReason)
 
             return
         }
 
-        if (!isAllBlePermissionGranted(context)) {
-            SLog.i(LogCategory.BleConnector, "ble permission not granted")
-
-            return
-        }
-
-        if (!isBleOnAndEnabled(context)) {
-            SLog.i(LogCategory.BleConnector, "ble disabled")
-
-            return
-        }
-
+        registerAdapterStateReceiver(context.applicationContext)
+
+        // An empty filter list makes the scanner report every advertising device.
+        getLeScanner(context)?.startScan(
+            listOfNotNull(scanFilter),
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+            scanCallback
+        )
+
+        isScanning = true
+    }
+
+    /**
+     * Returns the text to log when a scan must not start now, or null when it may start. Reads
+     * isScanning, so it is called only from the synchronized startScan.
+     */
+    private fun getScanSkipReason(context: Context): String? = when {
+        isScanning -> "already scanning"
+        !isAllBlePermissionGranted(context) -> "ble permission not granted"
+        !isBleOnAndEnabled(context) -> "ble disabled"
+        else -> null
+    }
+
+    /**
+     * Writes registered, so it is called only from the synchronized startScan.
+     */
+    private fun registerAdapterStateReceiver(appContext: Context) {
+        val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // The receiver-flags overload is only available from API 33, so older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.applicationContext.registerReceiver(broadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED)
-            registered.set(true)
+            appContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.applicationContext.registerReceiver(broadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            registered.set(true)
-        }
-
-        // An empty filter list makes the scanner report every advertising device.
-        val filters: MutableList<ScanFilter> = scanFilter?.let { mutableListOf(it) } ?: mutableListOf()
-        getAdapter(context)?.bluetoothLeScanner?.startScan(
-            filters,
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-            scanCallback
-        )
-
-        isScanning = true
+            appContext.registerReceiver(broadcastReceiver, intentFilter)
+        }
+        registered = true
     }
 
     private fun stopScan(context: Context) {
-        if (delayStopWatcher?.isActive != true) {
-            val appContext = context.applicationContext
-            // subscriptionCount never completes, so once launched this watcher stays active and
-            // the isActive check above makes later pauses reuse it.
-            delayStopWatcher = GlobalScope.async {
-                scannedResultFlow.subscriptionCount
-                    .map { count -> count == 0 }
-                    .collectLatest { shouldStopScan ->
-                        if (shouldStopScan) {
-                            // collectLatest cancels this wait when the count changes, so a
-                            // subscriber returning 10 seconds into the 30-second delay prevents
-                            // the stop.
-                            delay(bleStopScanningDelay)
-                            SLog.i(LogCategory.BleConnector, "scanning idle timeout")
-                            stopScanImmediately(appContext)
-                        }
-                    }
+        // subscriptionCount never completes, so once launched the watcher stays active and later
+        // pauses reuse it.
+        if (delayStopWatcher?.isActive == true) {
+            return
+        }
+
+        val appContext = context.applicationContext
+        delayStopWatcher = GlobalScope.async {
+            scannedResultFlow.subscriptionCount.collectLatest { count ->
+                if (count == 0) {
+                    // collectLatest cancels this wait when the count changes, so a subscriber
+                    // returning 10 seconds into the 30-second delay prevents the stop.
+                    delay(bleStopScanningDelay)
+                    SLog.i(LogCategory.BleConnector, "scanning idle timeout")
+                    stopScanImmediately(appContext)
+                }
             }
         }
     }
@@ -212,16 +214,19 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     internal fun stopScanImmediately(context: Context) {
-        // getAndSet lets exactly one of the receiver path and the idle-timeout path unregister,
-        // avoiding a second unregisterReceiver call.
-        if (registered.getAndSet(false)) {
+        // The receiver path and the idle-timeout path can both get here. The flag is checked and
+        // cleared under the monitor, so only the first of them unregisters.
+        if (registered) {
+            registered = false
             context.unregisterReceiver(broadcastReceiver)
         }
 
         SLog.i(LogCategory.BleConnector, "stopping scan")
-        getAdapter(context)?.bluetoothLeScanner?.stopScan(scanCallback)
+        getLeScanner(context)?.stopScan(scanCallback)
         isScanning = false
     }
+
+    private fun getLeScanner(context: Context): BluetoothLeScanner? = getAdapter(context)?.bluetoothLeScanner
 
     private fun getAdapter(context: Context): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
